In the archived tax task row, a payment that is still being processed has its status text in the error colour, just like a failed payment. Only completed payments look different. Users can therefore take a normal waiting state for a failure. Payments that are still under way should get a neutral text colour that fits the current theme, while completed and all other payments keep their present colours.

The text colour in `bind` is currently a two-way choice. `isPaymentComplete` is true only for `PaymentStatus.COMPLETE`, which gives `textColorSuccess`, and everything else gives `colorError`. The comment above that choice admits the consequence: a `PROCESSING` payment has a clock icon but is coloured as an error. The icon tells the user to wait while the colour says that something failed. The need is a third outcome for payments that are still under way.

The row already knows which payments those are, because `icon` holds `R.drawable.ic_clock_16` for them. I can let the colour depend on that value instead of writing a second list of statuses beside the first. A second list could drift, so that a status added later would get the clock but keep the error colour. The cost is that the colour now depends on a drawable id, so I state that link in the comment. For success I keep comparing `status` with `PaymentStatus.COMPLETE`, since that is the existing rule, and `isPaymentComplete` is no longer needed as a separate value.

For the neutral colour I prefer the platform attribute `android.R.attr.textColorSecondary`, read from the theme of `itemView.context`. A fixed grey could be hard to read on a dark background, and a new colour resource would need changes outside this class. `obtainStyledAttributes` returns a typed array that must be recycled, so a small private function reads the colour and recycles the array in a `finally` block. If the theme does not define the attribute, the function returns `colorError`, which is what the row shows today. The lookup runs only when a row with the clock icon is bound, so the cost should be small.

Take a payment with status `PROCESSING`. Today `isPaymentComplete` is false, so `textColor` is `colorError`. With the new condition the first branch fails, `icon` equals `R.drawable.ic_clock_16`, and `textColor` becomes the theme's secondary text colour. With `COMPLETE`, both versions give `textColorSuccess`. With no payment, `icon` is null and does not match the clock, so the result is still `colorError`. Failed payments also reach the last branch and keep the error colour. Every branch yields a colour, so `textColor` is never left undecided for a recycled row.

`ArchiveTasksAdapter` creates this holder with `parent` and `onClick`, and neither the constructor nor the signature of `bind` has to change for this. A test should bind a `PROCESSING`, a `COMPLETE` and an `ERROR` payment and check the current text colour of the status view each time. It should also bind `PROCESSING` and then `ERROR` on the same holder, to pin down that the neutral colour does not stay behind. One more case with a theme that lacks the attribute would cover the fallback.

@@ -37,6 +37,20 @@
 
     override fun closeSwipe() {
         binding.taskTaxActiveStateView.root.progress = 0f
+    }
+
+    // Reads the theme's secondary text colour, which stays readable in light and dark themes. A
+    // theme that does not define it falls back to the error colour.
+    private fun getPendingTextColor(): Int {
+        val context = itemView.context
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        return try {
+            attributes.getColor(0, context.getColor(R.color.colorError))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun bind(data: TaskUiModel) {
@@ -89,12 +103,13 @@
             else -> null
         }
 
-        val isPaymentComplete = data.payment?.status == PaymentStatus.COMPLETE
-        // Only COMPLETE gets the success colour; every other case, including no payment, uses the
-        // error colour, so a PROCESSING payment shows its clock icon in error colour.
-        val textColor = when (isPaymentComplete) {
-            true -> itemView.context.getColor(R.color.textColorSuccess)
-            false -> itemView.context.getColor(R.color.colorError)
+        // Only COMPLETE gets the success colour. Payments still under way are the ones with the
+        // clock icon, so the neutral colour depends on that icon and needs no second status list.
+        // Every other case, including no payment, uses the error colour.
+        val textColor = when {
+            status == PaymentStatus.COMPLETE -> itemView.context.getColor(R.color.textColorSuccess)
+            icon == R.drawable.ic_clock_16 -> getPendingTextColor()
+            else -> itemView.context.getColor(R.color.colorError)
         }
         // No bank means no logo, while a bank outside the listed ones gets the generic logo.
         val bankIcon = when (data.payment?.bank) {
